The withdraw dialog draws its minimum-amount hint, fee label and balance label twice: once when it is built and again whenever new fee settings arrive. The two copies are nearly identical. Only one of them carries the comment explaining the percentage display, and one reads the constructor's parameters while the other reads the fields. Any change to how these labels look has to be made twice. It is easy for the two to drift apart, so that a freshly opened dialog and a refreshed one show different text. The labels should come from a single place, and what users see should not change.

Right now the constructor stores feeType, fee, balance and minWithdraw in fields and inflates the views. It then runs a block of label code. That block sets the hint when minWithdraw is not 0 and shows or hides feeText depending on whether fee is 0. For a fixed fee (feeType 0) it prints the formatted fee. For a percentage fee (feeType 1) it multiplies the rate by 100 in BigDecimal. Finally it writes the balance label. The update method assigns the three new settings and then repeats the same block almost word for word before clearing amountInput.

The two copies differ only in details that do not matter today but invite mistakes. The constructor's copy uses the parameters minWithdraw, fee and balance. The update copy uses the parameter minWithdraw and BigDecimal.valueOf(fee), where fee is the parameter, but it reads the field balance. Since every parameter has just been copied into its field, the values agree in both cases. Still, a reader has to check that for each line. Only the constructor's copy has the comment about showing the rate as a percentage through BigDecimal.

I want one private method that draws all three labels from the fields: minWithdraw, this.fee, this.feeType and balance. Both the constructor and update will call it at the point where their copies stand now. Reading fields rather than parameters is what makes a single body possible, because the method has no parameters to depend on. It also states clearly that the labels reflect the dialog's current state. The percentage comment moves with the code, so it now covers both paths.

I looked at one alternative: have update rebuild the dialog, or have the constructor call update. The constructor cannot call update as it stands, because update ends with amountInput.setText(""). That would fire the text watcher, and in the constructor the watcher is attached only after the labels are drawn, so the order would change. Calling update from the constructor would also mean assigning the fields twice. A label-only helper keeps the order of operations in both places exactly as it is.

Ordering is the main edge case. In the constructor the helper must run after the fields are assigned and after balanceText, feeText and amountInput are looked up. It must also run before addTextChangedListener, which is where the current block sits. balanceText and feeText are final fields, but they are assigned earlier in the constructor, so calling a private method afterwards is safe. In update the helper runs after the three assignments and before amountInput.setText(""). The watcher still gets the last word on the fee label, as it does now.

Some existing behaviour stays exactly as it is, because this is a pure refactor. If update receives minWithdraw 0, the old hint is not cleared, since the helper only sets the hint when minWithdraw is not 0, just as both copies do now. A feeType other than 0 or 1 with a non-zero fee still leaves feeText visible with its previous text. The watcher still holds the rate and balance it was built with. That is a separate question, and the comment above setText("") already documents it.

Two examples. Take feeType 1 with fee 0.006. Both the current code and the helper compute 0.006 × 100 in BigDecimal, give 0.6, and set feeText to "手续费：0.6%" with the label visible. Take fee 0 on an update. Both versions set feeText to GONE and redraw the balance label from the unchanged balance field. In both cases the text, the visibility and the order of calls are the same before and after.

No caller has to change. The user center fragment builds the dialog with the same five arguments and calls update with three, and neither signature changes. The package-visible fields that AmountWatcher reads (feeText, fee) stay as they are. A test should build the dialog with a fixed fee, a percentage fee and a zero fee, and check the hint, the fee text and visibility, and the balance text. It should then call update with different settings and check that the labels match what a freshly built dialog with those settings shows. It should also check that the input field ends up empty.

@@ -70,24 +70,7 @@
         // 初始设置不能在dialog之外点击取消当前对话框
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (minWithdraw!= 0) {
-            amountInput.setHint("最低提现金额：￥" + NumberFormatUtils.formatCentsTwoDecimals(minWithdraw));
-        }
-        if (this.fee!= 0) {
-            feeText.setVisibility(View.VISIBLE);
-            if (this.feeType == 0) {
-                feeText.setText("手续费：￥" + NumberFormatUtils.formatCentsTwoDecimals(this.fee));
-            } else if (this.feeType == 1) {
-                // The rate is shown as a percentage, computed in BigDecimal so the decimal form of
-                // the rate carries over.
-                BigDecimal bigDecimal = BigDecimal.valueOf(fee).multiply(BigDecimal.valueOf(100));
-                feeText.setText("手续费：" + bigDecimal.doubleValue() + "%");
-            }
-        } else {
-            feeText.setVisibility(View.GONE);
-
-        }
-        balanceText.setText("可提现金额：￥" + NumberFormatUtils.formatCentsTwoDecimals(balance));
+        refreshLabels();
         // Passes fee as the watcher's rate, along with the starting balance; both stay fixed in
         // the watcher.
         amountInput.addTextChangedListener(new AmountWatcher(this, fee, balance));
@@ -103,6 +86,17 @@
         this.feeType = feeType;
         this.fee = fee;
         this.minWithdraw = minWithdraw;
+        refreshLabels();
+        // Clearing the field runs AmountWatcher, which, for a percentage fee, rewrites the label
+        // using the rate it was built with.
+        amountInput.setText("");
+
+    }
+
+    /**
+     * Draws the minimum hint, the fee label and the balance label from the current fields.
+     */
+    private void refreshLabels() {
         if (minWithdraw!= 0) {
             amountInput.setHint("最低提现金额：￥" + NumberFormatUtils.formatCentsTwoDecimals(minWithdraw));
         }
@@ -111,7 +105,9 @@
             if (this.feeType == 0) {
                 feeText.setText("手续费：￥" + NumberFormatUtils.formatCentsTwoDecimals(this.fee));
             } else if (this.feeType == 1) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(fee).multiply(BigDecimal.valueOf(100));
+                // The rate is shown as a percentage, computed in BigDecimal so the decimal form of
+                // the rate carries over.
+                BigDecimal bigDecimal = BigDecimal.valueOf(this.fee).multiply(BigDecimal.valueOf(100));
                 feeText.setText("手续费：" + bigDecimal.doubleValue() + "%");
             }
         } else {
@@ -119,10 +115,6 @@
 
         }
         balanceText.setText("可提现金额：￥" + NumberFormatUtils.formatCentsTwoDecimals(balance));
-        // Clearing the field runs AmountWatcher, which, for a percentage fee, rewrites the label
-        // using the rate it was built with.
-        amountInput.setText("");
-
     }
 
     public void setConfirmEnabled(boolean enabled) {
